Every PoolConfig carries the pool name "legacy", so PoolFactory.getDefaultPool always takes its default branch and its named pools can't be reached. Callers should be able to choose the pool name when they build a config. Those who choose nothing must keep "legacy".

The constructor sets poolName to the literal "legacy" whatever the caller wants. The comment above that assignment says the name matches none of the named cases in PoolFactory.getDefaultPool, so that method always falls to its default branch. PoolFactory switches on config.poolName, which means the named cases exist but no config can select them. The field is final, so a caller can't adjust it afterwards either.

The pool type already comes from the builder through builder.poolType, so a name on the builder would be the obvious parallel. That would widen PoolConfigBuilder for a single value, though, and this class can take the name directly. I prefer a second public constructor that accepts the name next to the builder, with the existing one delegating to it and passing "legacy". All the setup stays in one body, and the places that call new PoolConfig with only a builder, including ImagePipelineOptions, compile and behave as they do today.

With the present lines, new PoolConfig(builder) gives poolName "legacy", and there is no way to ask for anything else. With the new lines the same call still gives "legacy", while new PoolConfig(builder, "custom") gives "custom". If getDefaultPool has no case for that string, it ends up in the same default branch as "legacy". The type still comes from the builder and the maximum size stays 0x400000 for either constructor. A null builder still fails at builder.getClass(), because delegation passes it straight through.

A null name is different: the switch in PoolFactory would throw on it, so the parameter's documentation rules it out. I don't check names against a list here, since that would duplicate knowledge that belongs to PoolFactory; which names it accepts still has to be checked there. The remark about "legacy" belongs with the delegating call, because it would be false beside a general assignment. A test should pin down that the one-argument form yields "legacy" and that the two-argument form keeps the given name together with the builder's pool type.

@@ -32,7 +32,23 @@
 
     public final int poolTypeValue;
 
+    /**
+     * Creates a config with the pool name "legacy".
+     */
     public PoolConfig(PoolConfigBuilder builder) {
+        // "legacy" matches none of PoolFactory.getDefaultPool's named cases, so that method takes
+        // its default branch.
+        this(builder, "legacy");
+    }
+
+    /**
+     * Creates a config with the given pool name.
+     *
+     * @param builder source of the pool type and the trim source
+     * @param poolName name that PoolFactory.getDefaultPool switches on, must not be null; a name
+     *     without a case of its own takes the default branch
+     */
+    public PoolConfig(PoolConfigBuilder builder, String poolName) {
         ImagePipelineTrace.init();
         // getClass throws NullPointerException for a null builder before any field is set.
         builder.getClass();
@@ -106,9 +122,7 @@
         this.tinyPoolParams = new MemoryCacheParams(81920, 1048576, tinySizes, -1);
         this.tinyPoolSizeProvider = PoolTracker.create();
 
-        // "legacy" matches none of PoolFactory.getDefaultPool's named cases, so that method takes
-        // its default branch.
-        this.poolName = "legacy";
+        this.poolName = poolName;
         this.poolTypeValue = builder.poolType;
         this.poolMaxSize = 0x400000;
 
